Both preview size pickers, chooseOptimalSize and getOptimalPreviewSize, can return a preview as large as 3840x2160, although the file already declares a maximum of 1920x1080 for previews. Oversized preview streams cost memory and frame rate and gain nothing on most screens.

Callers should be able to ask either picker to stay within that maximum, in both orientations and even when they request a larger minimum. They should then get a good size inside it, not a needlessly tiny one. If the camera offers nothing that small, return its smallest preview size. Callers who do not ask must get today's results.

MAX_PREVIEW_WIDTH is 1920 and MAX_PREVIEW_HEIGHT is 1080, and their comments call them the max preview width and height. Neither preview picker applies them. chooseOptimalSize takes its choices straight from map.getOutputSizes(SurfaceTexture::class.java), and getOptimalPreviewSize fills sizes from the same call. Whatever the camera lists is therefore a candidate, including sizes far above the declared maximum.

The comment inside getOptimalPreviewSize already documents the effect. For a 1080x1920 screen and the sizes 1280x720, 1920x1080 and 3840x2160, the loop keeps 1280x720 first and skips 1920x1080, because its height of 1080 is not above the screen height of 1920. It then moves to 3840x2160, whose height 2160 is above 1920 and whose width 3840 is above 1080. A Full HD phone ends up with a 4K preview stream.

chooseOptimalSize reaches large sizes in a different way. Its maxWidth and maxHeight parameters act as a minimum, despite their names: the picker takes the narrowest common size that reaches them. If 1920x1080 and 3840x2160 are both common sizes and the caller passes 2560 and 1440, the result today is 3840x2160. A caller cannot use these parameters to keep the preview small, so the limit has to be a separate option.

I make it an opt-in parameter, limitPreviewSize, with false as its default. Applying the maximum unconditionally would be shorter, but it would change the preview of every existing caller, and some may want a large preview on a large display. A parameter that takes any maximum Size would be more flexible, but each caller would then have to repeat the 1920x1080 that the file already declares. A Boolean gives the two constants the job their comments describe.

The shared work goes into one private extension on Array<Size>, which both pickers call only when the option is true. When it is false, choices and sizes are the same array that getOutputSizes returns, in the same order. The order matters, because the default loop in getOptimalPreviewSize depends on which match comes first, and its fallback depends on which size is listed last.

The helper compares the longer side of a size with MAX_PREVIEW_WIDTH and the shorter side with MAX_PREVIEW_HEIGHT. Camera output sizes are normally landscape, but a direct comparison of width with 1920 and height with 1080 would reject a 1080x1920 size that has exactly the permitted number of pixels. With the side-based comparison 1080x1920 fits, while 1440x1440 does not, because its shorter side is above 1080. Both comparisons are inclusive, so 1920x1080 itself stays available.

Filtering alone is not enough for getOptimalPreviewSize. If I only removed 3840x2160 from the example, the loop would keep 1280x720, because 1920x1080 still fails the test that lets a later match replace an earlier one. The caller would ask for at most 1920x1080 and get 1280x720, although the better size is available. So the helper also sorts the remaining sizes by pixel count, largest first.

With that order the existing loop gives a sensible answer without any change to its condition. The first ratio match is now the largest one within the limit, and a smaller match replaces it only while it still exceeds the screen in both dimensions. For the 1080x1920 screen, the loop starts with 1920x1080, then skips 1280x720 because 720 is not above 1920, and returns 1920x1080. For a 480x800 screen with 1920x1080 and 1600x900 both within the ratio tolerance, it moves on to 1600x900, since 900 is above 800 and 1600 is above 480. That size still covers the screen with fewer pixels.

The fallback for a screen ratio that matches no size needs attention, however. Today it walks the whole list and keeps the last size. In a list sorted from largest to smallest, that would be the smallest size, perhaps 640x480 on a very tall phone. I skip this fallback when limitPreviewSize is true, so the function returns sizes[0], which is the largest size within the limit. Without the option, the last listed size is still used.

In chooseOptimalSize the limit applies before the preview sizes are compared with the JPEG sizes. In the example above, with 2560 and 1440 requested, 3840x2160 is no longer a candidate. No common size reaches the requested minimum, so the picker takes the widest common one, 1920x1080. The limit therefore wins over maxWidth and maxHeight, and the KDoc has to say so, because those names suggest something else. If no remaining size is also a JPEG size, choices[0] is now the largest preview size within the limit.

A camera may also offer no preview size within the limit. Returning Size(0, 0) would look like a missing configuration map, and keeping the full list would let the pickers choose the largest size again. The helper therefore returns only the size with the fewest pixels, which exceeds the limit least. With only 2560x1440 and 3840x2160 on offer, both pickers return 2560x1440. An empty array stays empty, so indexing it still fails, just as it does for an unlimited list. The pixel count is computed as a Long, so that the product cannot overflow for any pair of Int sides.

Kotlin call sites compile unchanged, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, though, and compiled code would lose the old signatures. Both functions therefore get @JvmOverloads, which keeps the forms without the option available. getCaptureSize stays as it is, because a still image should not be restricted by a preview maximum.

Several comments have to follow the behaviour. The header says that the functions share only the epsilon tolerance, which is no longer true once two of them share the preview limit. The comments on the constants should say which side each one applies to. The loop example needs the limited outcome beside the existing one. While I am there, I also correct its reason for skipping 1920x1080: the size fails on its height of 1080, not on a comparison of 1920 with 1920.

Tests should pin the defaults first: with the option left out, the 1080x1920 example still returns 3840x2160 and an unmatched ratio still returns the last listed size. With the option on, they should expect 1920x1080 for the same screen whether the camera lists its sizes in ascending or descending order, and the largest permitted size when no ratio matches. For chooseOptimalSize, the request for 2560 and 1440 should give 1920x1080. A 1080x1920 size and a list with nothing inside the limit complete the set. Size and CameraCharacteristics are Android classes, so these tests probably need an instrumented run or mocked platform objects.

@@ -2,8 +2,9 @@
  * Extension functions that read a camera's CameraCharacteristics to answer capability queries and
  * pick output sizes. Each size picker reads SCALER_STREAM_CONFIGURATION_MAP and returns Size(0, 0)
  * when it is absent. chooseOptimalSize and getOptimalPreviewSize draw from SurfaceTexture output
- * sizes, while chooseOptimalSize and getCaptureSize also use JPEG sizes. The functions hold no
- * state and share only the epsilon ratio tolerance.
+ * sizes, while chooseOptimalSize and getCaptureSize also use JPEG sizes. Both preview pickers can
+ * be told to stay within MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT; by default they are not limited.
+ * The functions hold no state and share only the epsilon ratio tolerance and that preview limit.
  */
 package com.vallenix.doc.utils.camera
 
@@ -14,10 +15,10 @@
 import android.util.Size
 import kotlin.math.abs
 
-/** Max preview width */
+/** Max preview width, applied to the longer side of a size when a caller asks for the limit */
 private const val MAX_PREVIEW_WIDTH = 1920
 
-/** Max preview height */
+/** Max preview height, applied to the shorter side of a size when a caller asks for the limit */
 private const val MAX_PREVIEW_HEIGHT = 1080
 
 /**
@@ -55,16 +56,49 @@
     )
 }
 
+/** Pixel count of the size, as a Long so that the product cannot overflow. */
+private fun Size.pixelCount(): Long = width.toLong() * height
+
+/**
+ * Returns the sizes that fit into MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT, largest first.
+ *
+ * The longer side is compared with the width limit and the shorter side with the height limit, so
+ * the orientation of a size does not matter. When no size fits, the result holds only the smallest
+ * size, because that one exceeds the limit least.
+ */
+private fun Array<Size>.limitedToMaxPreview(): Array<Size> {
+    val fitting = filter {
+        maxOf(it.width, it.height) <= MAX_PREVIEW_WIDTH &&
+            minOf(it.width, it.height) <= MAX_PREVIEW_HEIGHT
+    }
+    if (fitting.isEmpty()) {
+        return listOfNotNull(minByOrNull { it.pixelCount() }).toTypedArray()
+    }
+    return fitting.sortedByDescending { it.pixelCount() }.toTypedArray()
+}
+
+/**
+ * Picks a preview size, preferring sizes that are also available as JPEG output.
+ *
+ * @param maxWidth the width that the result should at least reach.
+ * @param maxHeight the height that the result should at least reach.
+ * @param limitPreviewSize true to pick only from the sizes within MAX_PREVIEW_WIDTH x
+ * MAX_PREVIEW_HEIGHT, or the smallest size if none fits. The limit takes precedence over maxWidth
+ * and maxHeight.
+ */
+@JvmOverloads
 fun CameraCharacteristics.chooseOptimalSize(
     textureViewWidth: Int,
     textureViewHeight: Int,
     maxWidth: Int,
     maxHeight: Int,
-    aspectRatio: Size
+    aspectRatio: Size,
+    limitPreviewSize: Boolean = false
 ): Size {
     val map =
         get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return Size(0, 0)
-    val choices = map.getOutputSizes(SurfaceTexture::class.java)
+    val previewSizes = map.getOutputSizes(SurfaceTexture::class.java)
+    val choices = if (limitPreviewSize) previewSizes.limitedToMaxPreview() else previewSizes
     val optional = map.getOutputSizes(ImageFormat.JPEG)
 
     val list = choices.toMutableList()
@@ -92,6 +126,8 @@
     // Takes the narrowest size of at least maxWidth by maxHeight, else the widest common size,
     // else the first preview size when no size is common. Example: with 640x480, 1280x720 and
     // 1920x1080 and limits 1280x720 the result is 1280x720; with limits 2560x1440 it is 1920x1080.
+    // With limitPreviewSize a common 3840x2160 is not a candidate, so limits 2560x1440 still give
+    // 1920x1080, and choices[0] is the largest preview size within the preview limit.
     return sorted.firstOrNull(::isPreviewSupported) ?: sorted.lastOrNull() ?: choices[0]
 }
 
@@ -104,9 +140,22 @@
     return optional.asList().maxWithOrNull(comparator) ?: Size(0, 0)
 }
 
-fun CameraCharacteristics.getOptimalPreviewSize(screenWidth: Int, screenHeight: Int): Size {
+/**
+ * Picks a preview size whose ratio is close to that of the screen.
+ *
+ * @param limitPreviewSize true to pick only from the sizes within MAX_PREVIEW_WIDTH x
+ * MAX_PREVIEW_HEIGHT, or the smallest size if none fits. If no ratio matches, the largest size
+ * within the limit is returned.
+ */
+@JvmOverloads
+fun CameraCharacteristics.getOptimalPreviewSize(
+    screenWidth: Int,
+    screenHeight: Int,
+    limitPreviewSize: Boolean = false
+): Size {
     val map = get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return Size(0, 0)
-    val sizes = map.getOutputSizes(SurfaceTexture::class.java)
+    val previewSizes = map.getOutputSizes(SurfaceTexture::class.java)
+    val sizes = if (limitPreviewSize) previewSizes.limitedToMaxPreview() else previewSizes
 
     // Height over width, so a portrait screen gives a ratio above 1 that can be compared with
     // landscape sizes, whose ratio below is width over height.
@@ -120,8 +169,11 @@
 
         // The first ratio match is kept, and a later match replaces it only if it is strictly
         // larger than the screen in both dimensions. Example: screen 1080x1920 (target 1.778) with
-        // 1280x720, 1920x1080 and 3840x2160 keeps 1280x720, skips 1920x1080 because 1920 is not
-        // above 1920, and ends on 3840x2160.
+        // 1280x720, 1920x1080 and 3840x2160 keeps 1280x720, skips 1920x1080 because its height
+        // 1080 is not above 1920, and ends on 3840x2160.
+        // With limitPreviewSize the sizes come largest first, so the first match is the largest
+        // one, and a smaller match replaces it only while it still exceeds the screen. The same
+        // example then keeps 1920x1080, skips 1280x720 and ends on 1920x1080.
         if (((abs(targetRatio - ratio) < epsilon) || (abs(ratio - targetRatio) < epsilon)) && (optimalSize == null || screenHeight < size.height && screenWidth < size.width)) {
             optimalSize = size
         }
@@ -140,8 +192,9 @@
         }
     }
 
-    // No size matches the screen ratio: fall back to the last listed size
-    if (optimalSize == null) {
+    // No size matches the screen ratio: fall back to the last listed size. A limited list runs
+    // from largest to smallest, so its last size is skipped in favour of sizes[0] below.
+    if (optimalSize == null && !limitPreviewSize) {
         for (size in sizes) {
             optimalSize = size
         }
